The goal card and the two goal dialogs repeat the same Compose code. Both dialogs spell out the same Cancel button, title wrapper and surface colour. Each text field repeats its value wiring, the red error line is written twice, and the two lists in the funds dialog carry identical header logic. The card's two icon buttons also differ only in icon, description, tint and action. Please have each of these shared pieces described once, so that a styling change cannot reach one dialog and miss the other. Appearance, texts, ordering and callbacks must stay exactly as they are.

The repetition is easiest to see in the two dialogs. Each one calls AlertDialog with onDismissRequest set to onDismiss, a dismissButton that is a TextButton with the text "Cancel", a title wrapped in Text, and containerColor set to AppTheme.colors.surface. The only real differences in that frame are the title string, the confirm button and the body. Anyone who restyles the frame has to make the same change twice and keep the two copies in step.

The bodies repeat themselves as well. The goal form has three OutlinedTextField calls and the funds form has one, and all four read a MutableState<String>, write the typed text back to it, wrap a label in Text and set singleLine to true. The validation message is a Text in AppTheme.colors.danger in both dialogs. None of this is wrong today, but nothing keeps the copies aligned either.

The funds list has a third pattern. For accounts and again for categories, it adds a semibold header item only if the list is not empty, and then calls items on the same list. The two halves differ in the header text, the list and the row composable. The rule that an empty list gets no header is therefore written twice, and one copy could easily lose it.

The card has a smaller case of the same thing. Its edit and delete actions are both an IconButton around an Icon with Modifier.size(16.dp). They differ in the vector, the content description, the tint and the callback. If someone enlarges one icon and forgets the other, the row looks uneven.

I want one private composable for the dialog frame, GoalFormDialog, which takes the title as a String, the dismiss callback, the confirm button and the fields. The fields become its trailing lambda, so each dialog still reads from top to bottom. The frame alone then knows about the Cancel button and the surface colour, and it passes onDismiss to both the dismiss request and Cancel, as both dialogs do now.

I considered letting the frame build the confirm button too, from a label and a click handler. I decide against it, because that button is where the dialogs truly differ. One shows "Save" in the button's default colour, while the other shows "Add" in goalColor, and each click handler holds its own validation. Passing confirmButton as a slot matches how AlertDialog already works, needs no optional colour parameter, and leaves the validation code exactly where it is.

For the fields I add GoalFormField, which takes the MutableState<String> and the label text. Passing the state itself is reasonable here, because the dialogs already hold their fields as MutableState objects and do nothing on input except store the new text. A separate value and callback would only bring back the wiring I am trying to remove. GoalFormError does the same job for the red message and takes a plain String.

I keep the null check on the error at the call sites instead of moving it into GoalFormError. In the goal form it would hardly matter, but in the LazyColumn it does: the item must not exist at all while there is no error. An empty item would still take part in the 6.dp spacing, so the list would gain a gap at the bottom. With error.value?.let around the item, a null error adds nothing, just as it does now.

The list sections become an extension on LazyListScope called fundsSection, generic over the entry type. Its row parameter is a composable lambda with LazyItemScope as receiver, the same shape that items expects. I keep that receiver on purpose, so that AddFundsAccountItem and AddFundsCategoryItem are called in the same scope as today, whatever they may need from it. This requires imports for LazyItemScope and LazyListScope, and the icon helper needs ImageVector.

Take the goal form with currencyCode "EUR" and a null goal. The present lines give the title "New Goal", the fields "Goal Name (e.g. New Laptop, Emergency Fund)", "Target (EUR)" and "Already saved", and no red text while error.value is null. The new lines choose the same title in the same if expression and pass the same three labels in the same order. Typing "500" into the target still sets target.value to "500", because the helper writes to the very state object it receives.

Now take the funds dialog with an empty accounts list and two categories. Today the "From account" header is skipped and items adds no rows, then the "Category" header appears, followed by two rows. With fundsSection, the first call finds entries empty, adds no header and produces no rows, while the second adds the header and the two rows. The amount field still comes first and any error still comes last, after its 4.dp spacer.

On the card, the edit action keeps the description "Edit" and the textSecondary tint, and the delete action keeps "Delete" and danger at alpha 0.7f. Each callback still receives the goal. The shared 16.dp size moves into GoalCardAction. The weight on the goal name is unaffected, because the row still contains the same two icon buttons after it.

The helpers are all private and sit at the end of the file, so nothing new is offered to the rest of the package. I do not touch the parameter lists of the card or the dialogs, so no caller has to change. The comment about section headers moves next to the condition it explains, and the comments on field parsing, shared selection state and the error's position stay with the code they describe.

A Compose UI test should pin down what must not change. It should check that both dialogs call onDismiss from Cancel, that the title is "New Goal" for a null goal and "Edit Goal" otherwise, and that an empty accounts list shows no "From account" header while a filled categories list shows its own. It should also check that tapping the nodes described as "Edit" and "Delete" reaches the matching callback with the goal. The colours and spacing are better compared by eye or with screenshots.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.melvotia.core.domain.model.Account
@@ -73,12 +76,8 @@
                 )
                 // Both icon buttons pass the goal itself; what editing or deleting does is left to
                 // the caller.
-                IconButton(onClick = { onEdit(goal) }) {
-                    Icon(Icons.Rounded.Edit, "Edit", Modifier.size(16.dp), AppTheme.colors.textSecondary)
-                }
-                IconButton(onClick = { onDelete(goal) }) {
-                    Icon(Icons.Rounded.Delete, "Delete", Modifier.size(16.dp), AppTheme.colors.danger.copy(alpha = 0.7f))
-                }
+                GoalCardAction(Icons.Rounded.Edit, "Edit", AppTheme.colors.textSecondary) { onEdit(goal) }
+                GoalCardAction(Icons.Rounded.Delete, "Delete", AppTheme.colors.danger.copy(alpha = 0.7f)) { onDelete(goal) }
             }
             // The indicator treats progress as a fraction from 0 to 1. The lambda form makes it
             // read the value when drawing rather than during composition.
@@ -123,8 +122,9 @@
     val target = remember(goal) { mutableStateOf(goal?.targetAmount?.toPlainDecimalString() ?: "") }
     val current = remember(goal) { mutableStateOf(goal?.currentAmount?.toPlainDecimalString() ?: "") }
     val error = remember(goal) { mutableStateOf<String?>(null) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    GoalFormDialog(
+        title = if (goal == null) "New Goal" else "Edit Goal",
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 val targetMoney = Money.parseExact(target.value, currencyCode)
@@ -148,21 +148,17 @@
                 }
             }) { Text("Save") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text(if (goal == null) "New Goal" else "Edit Goal") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The fields hold free text; nothing is parsed until Save is tapped.
-                OutlinedTextField(name.value, { name.value = it }, label = { Text("Goal Name (e.g. New Laptop, Emergency Fund)") }, singleLine = true)
-                OutlinedTextField(target.value, { target.value = it }, label = { Text("Target ($currencyCode)") }, singleLine = true)
-                OutlinedTextField(current.value, { current.value = it }, label = { Text("Already saved") }, singleLine = true)
-                // The message stays until a later Save replaces it; typing in a field does not
-                // clear it.
-                error.value?.let { Text(it, color = AppTheme.colors.danger) }
-            }
-        },
-        containerColor = AppTheme.colors.surface,
-    )
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The fields hold free text; nothing is parsed until Save is tapped.
+            GoalFormField(name, "Goal Name (e.g. New Laptop, Emergency Fund)")
+            GoalFormField(target, "Target ($currencyCode)")
+            GoalFormField(current, "Already saved")
+            // The message stays until a later Save replaces it; typing in a field does not
+            // clear it.
+            error.value?.let { GoalFormError(it) }
+        }
+    }
 }
 
 // onConfirm(amountMinor, accountId, categoryId, dateMillis, onError, onSuccess).
@@ -181,8 +177,9 @@
     val selectedCategoryId: MutableState<String> = remember(goal) { mutableStateOf("") }
     val error = remember(goal) { mutableStateOf<String?>(null) }
     val goalColor = Color(goal.color)
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    GoalFormDialog(
+        title = "Add Funds to ${goal.name}",
+        onDismiss = onDismiss,
         confirmButton = {
             TextButton(onClick = {
                 val money = Money.parseExact(amount.value, goal.targetAmount.currency)
@@ -201,29 +198,20 @@
                 }
             }) { Text("Add", color = goalColor) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-        title = { Text("Add Funds to ${goal.name}") },
-        text = {
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The whole body is one lazy list capped at 420 dp, so long account or category
-                // lists scroll inside the dialog.
-                item {
-                    OutlinedTextField(amount.value, { amount.value = it }, label = { Text("Amount (${goal.targetAmount.currency})") }, singleLine = true)
-                }
-                // Section headers appear only when their list has entries.
-                if (accounts.isNotEmpty()) item { Text("From account", fontWeight = FontWeight.SemiBold) }
-                // Each row receives the shared selection state, so the rows and the confirm button
-                // read and write the same id.
-                items(accounts) { AddFundsAccountItem(it, goalColor, selectedAccountId) }
-                if (categories.isNotEmpty()) item { Text("Category", fontWeight = FontWeight.SemiBold) }
-                items(categories) { AddFundsCategoryItem(it, selectedCategoryId) }
-                // The error is the last list item, after all accounts and categories, so with long
-                // lists it may sit below the visible area.
-                error.value?.let { item { Spacer(Modifier.height(4.dp)); Text(it, color = AppTheme.colors.danger) } }
-            }
-        },
-        containerColor = AppTheme.colors.surface,
-    )
+    ) {
+        LazyColumn(modifier = Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The whole body is one lazy list capped at 420 dp, so long account or category
+            // lists scroll inside the dialog.
+            item { GoalFormField(amount, "Amount (${goal.targetAmount.currency})") }
+            // Each row receives the shared selection state, so the rows and the confirm button
+            // read and write the same id.
+            fundsSection("From account", accounts) { AddFundsAccountItem(it, goalColor, selectedAccountId) }
+            fundsSection("Category", categories) { AddFundsCategoryItem(it, selectedCategoryId) }
+            // The error is the last list item, after all accounts and categories, so with long
+            // lists it may sit below the visible area.
+            error.value?.let { item { Spacer(Modifier.height(4.dp)); GoalFormError(it) } }
+        }
+    }
 }
 
 /**
@@ -260,3 +248,52 @@
     // Returns Unit as Any, matching the handler's Any return type.
     return Unit
 }
+
+// One small icon button in the goal card's title row.
+@Composable
+private fun GoalCardAction(icon: ImageVector, description: String, tint: Color, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, description, Modifier.size(16.dp), tint)
+    }
+}
+
+// The frame both goal dialogs share: title, Cancel button and surface colour. The confirm button
+// stays a slot, because its label, colour and checks differ between the dialogs.
+@Composable
+private fun GoalFormDialog(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    fields: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = fields,
+        containerColor = AppTheme.colors.surface,
+    )
+}
+
+// A single-line field that writes the raw typed text straight back into the given state.
+@Composable
+private fun GoalFormField(field: MutableState<String>, label: String) {
+    OutlinedTextField(field.value, { field.value = it }, label = { Text(label) }, singleLine = true)
+}
+
+// The red validation line of both dialogs. Callers leave it out while there is no error.
+@Composable
+private fun GoalFormError(message: String) {
+    Text(message, color = AppTheme.colors.danger)
+}
+
+// A header followed by one row per entry. The header appears only when the list has entries.
+private fun <T> LazyListScope.fundsSection(
+    title: String,
+    entries: List<T>,
+    row: @Composable LazyItemScope.(T) -> Unit,
+) {
+    if (entries.isNotEmpty()) item { Text(title, fontWeight = FontWeight.SemiBold) }
+    items(entries, itemContent = row)
+}
